read10 accepts a long block address and an int block count, but READ(10) can only carry a 32-bit address and a 16-bit count, and the extra bits are silently dropped. An address above 0xFFFFFFFF, or a negative one, reads some other block and hands back that block's data as if nothing were wrong. Too large a count instead ends in a confusing "failed" error, and an oversized count times block length can overflow. Arguments that a READ(10) command cannot express should be rejected before anything is sent, with a clear error, rather than reading the wrong sectors.

read10 builds a ten-byte CDB by shifting the long lba right by 24, 16, 8 and 0 bits and casting each result to byte. It puts count into bytes 7 and 8 the same way. The casts keep only the low eight bits of each shift. That means only the low 32 bits of lba and the low 16 bits of count ever reach the device, and nothing checks the arguments first. The comment above those lines states the limits ("at most 65535 blocks and the low 32 bits of lba"), but the code does not enforce them.

The worst case is the block address. Take lba = 0x100000005L, count 1, blockLength 512. The shift by 24 gives 0x100, which casts to 0x00, and bytes 3 to 5 become 0, 0, 5. The device reads block 5. It sends 512 bytes and a passing status, so run finds mData.length equal to length and returns the data. The caller gets sector 5 and has no sign that it asked for a different one. A negative lba is just as silent: -1 becomes 0xFF in all four bytes and reads block 0xFFFFFFFF. For something that reads file-system structures, quietly wrong sectors are much worse than an exception.

The count has a different failure. With count = 65537 (0x10001), byte 7 gets (byte)(0x100), which is 0x00, and byte 8 gets 0x01. So the command asks for one block, while run expects 65537 × 512 = 33554944 bytes. At best the transfer comes up short and run throws IllegalStateException saying the command failed. The message points at the device when the real problem is the caller's argument.

The product count * blockLength is computed in int, and it can overflow. For count 65535 and blockLength 65536 the true value is 4294901760, which wraps to -65536. Then run passes a negative length to transfer, and its check mData.length < length can never fire. Whatever arrives would pass as long as the status wrapper does. A zero or negative blockLength has a similar effect: it makes the expected length zero or negative, so the length check means nothing.

The fix is to validate in read10 before the CDB is built, and throw IllegalArgumentException for values READ(10) cannot express. That keeps the two kinds of error apart: IllegalStateException still means the device or transport let the command down, and IllegalArgumentException means the caller asked for something impossible. I check lba in 0..0xFFFFFFFF, count in 0..65535 and blockLength above zero. I compute the product as a long and reject it if it exceeds Integer.MAX_VALUE, then pass it to run as an int. The limits become two constants beside the opcodes, so the numbers appear in one place and the CDB comment can say they are enforced rather than just describing truncation.

Another option is to fall back to READ(16), or to split large counts into several commands. That changes what the class sends and adds new behaviour; it is not a bug fix. The task is only to stop the silent misreads. Masking lba with 0xFFFFFFFFL would tidy the code, but it would still hide the problem, so I reject it.

I also considered rejecting reads whose last block, lba + count - 1, passes 0xFFFFFFFF. I leave that out on purpose. Such a request can be encoded exactly, and whether it is valid depends on the medium, so the device should answer it. A read starting at the last reported block with two blocks is an out-of-range request that callers, such as the program's tests, expect to fail as a device error. If the capacity ever reported 0xFFFFFFFF, my check would turn that IllegalStateException into an IllegalArgumentException. Because the device judges the end of the medium, that behaviour stays as it is.

A count of 0 stays allowed, since READ(10) with a zero transfer length is a legal "no blocks" command. run then expects zero bytes, as it does today. Requiring blockLength above zero does touch one caller: VirtualFileSystem takes its block length from readCapacity10. If a broken device ever reported 0, reads would now fail at once with a clear message instead of returning empty arrays. That is the intended difference. Callers that pass normal values, such as block 0 with one block of the reported length, or the last LBA with one block of 512, build exactly the same CDB and get the same result as before.

The class Javadoc says failures throw IllegalStateException. It now also needs to mention IllegalArgumentException for out-of-range read arguments, and the read10 doc should state the accepted ranges. The "fails if fewer bytes arrive" comment on the return line stays true. The input checks do not touch run, the callbacks or readCapacity10.

A test should show that lba 0x100000000L, lba -1, count 65536, count -1, blockLength 0 and count 65535 with blockLength 65536 each throw IllegalArgumentException and never call transfer. It should also confirm that lba 0xFFFFFFFFL with count 1 and count 65535 with blockLength 512 still build the expected CDB bytes, FF FF FF FF in bytes 2 to 5 and FF FF in bytes 7 and 8.

@@ -18,12 +18,16 @@
 
 /**
  * The SCSI commands that reading a disk needs, sent through bulk-only transport. A command that
- * cannot be sent or whose status is not "passed" throws IllegalStateException.
+ * cannot be sent or whose status is not "passed" throws IllegalStateException. A read whose
+ * arguments the command cannot express throws IllegalArgumentException before anything is sent.
  */
 public class SCSICommunicator implements BulkOnlyStatusInterface {
 
     private static final byte READ_CAPACITY_10 = 0x25;
     private static final byte READ_10 = 0x28;
+    // READ(10) carries a 32-bit block address and a 16-bit block count.
+    private static final long READ_10_MAX_LBA = 0xFFFFFFFFL;
+    private static final int READ_10_MAX_BLOCKS = 0xFFFF;
 
     private final BulkOnlyTransport mTransport;
     private final UsbFacade mFacade;
@@ -47,12 +51,30 @@
         return SCSIReadCapacity10Response.getResponse(run(cdb, 8));
     }
 
-    /** Reads count blocks of blockLength bytes from lba. */
+    /**
+     * Reads count blocks of blockLength bytes from lba. lba must lie between 0 and 0xFFFFFFFF,
+     * count between 0 and 65535, blockLength must be positive and count times blockLength must
+     * fit in an int; otherwise IllegalArgumentException is thrown before anything is sent.
+     */
     public byte[] read10(long lba, int count, int blockLength) {
+        if (lba < 0 || lba > READ_10_MAX_LBA) {
+            throw new IllegalArgumentException("READ(10) block address out of range: " + lba);
+        }
+        if (count < 0 || count > READ_10_MAX_BLOCKS) {
+            throw new IllegalArgumentException("READ(10) block count out of range: " + count);
+        }
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+        }
+        long length = (long) count * blockLength;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("READ(10) of " + count + " blocks of " + blockLength
+                    + " bytes is too large");
+        }
         byte[] cdb = new byte[10];
         cdb[0] = READ_10;
-        // The block address is big-endian in bytes 2 to 5 and the block count in bytes 7 and 8, so
-        // one command covers at most 65535 blocks and the low 32 bits of lba.
+        // The block address is big-endian in bytes 2 to 5 and the block count in bytes 7 and 8; the
+        // checks above keep lba within 32 bits and count within 16 bits, so nothing is cut off.
         cdb[2] = (byte) (lba >> 24);
         cdb[3] = (byte) (lba >> 16);
         cdb[4] = (byte) (lba >> 8);
@@ -60,7 +82,7 @@
         cdb[7] = (byte) (count >> 8);
         cdb[8] = (byte) count;
         // The expected byte count is count times blockLength; run fails if fewer bytes arrive.
-        return run(cdb, count * blockLength);
+        return run(cdb, (int) length);
     }
 
     private byte[] run(byte[] cdb, int length) {
